The game center helpers can only find catalogue apps by id, and the installed check takes one app entry at a time. A host screen that wants to show which catalogue games are already on the device, or that starts from a package name, has no way to ask.

Let callers find a catalogue app by its package name, list the catalogue apps that are installed in catalogue order, and get an intent that opens an installed app. Where an id appears among both apps and game tools, the new lookups must pick the same entry as the id lookup. Existing calls must keep their results.

The lookup in getApps starts from a set of ids. It loads the catalogue, walks gcInfo.apps and then gcInfo.gameTools, and keeps each entry whose id is in the set. That suits a caller who already knows the ids. It is no help to one who starts from the device, because what the device knows about is package names, and nothing here goes from a package name back to a catalogue entry.

The installed check has the mirror problem. isAppInstalled takes an AppInfo, so the caller must already hold the entry. To list every installed game, a caller would have to know all the ids beforehand, fetch the entries through getApps and test each one. Even then the result of getApps is a HashMap, so the order in which the catalogue presents its games is lost along the way.

The underlying cause is that walking the catalogue and filtering by id are fused in the same two loops. The rule that matters most, that a gameTools entry replaces an apps entry with the same id, exists only as a side effect of the second loop putting into the same map. Any new lookup would have to copy both loops and remember to keep them in that order, and the copies could drift apart.

So I separate the two concerns. A private helper, getCatalogueApps, walks apps and then gameTools, skips entries whose id is null, and collects the rest in a LinkedHashMap keyed by id. It returns the values as a list. getApps then becomes a plain filter over that list, and the new lookups are filters over the same list, so all of them agree on which entry stands for an id.

LinkedHashMap is chosen for a specific property: putting a value under a key that is already present replaces the value but keeps the key's first position. A plain HashMap would give the right entries in an arbitrary order, and a plain list would keep both entries for a shared id. With the linked map a game listed in both places appears once, as the gameTools entry, where apps first placed it.

Take a catalogue where apps holds id a with package p.one and id b with package p.two, and gameTools holds id a with package p.tool and id c with package p.three. Today getApps with the set a and b first stores the p.one entry under a, stores b, and then overwrites a with the p.tool entry. Under the new code the merged list is a with p.tool, b with p.two, c with p.three, and filtering it by the same set gives the same two pairs.

On that same catalogue, suppose p.tool and p.three are installed and p.two is not. getInstalledApps returns the entries a and c, in that order. getAppByPackageName with p.three returns the entry c. With p.one it returns null, because the apps entry that carried that package has been replaced by the gameTools entry for a. I accept that: returning an entry the id lookup would never return is the kind of disagreement I want to avoid.

Two different ids may share a package name, and nothing in the merge forbids it. For the package lookup I return the first match in catalogue order and say so in its comment, since a single result needs a stated rule. The installed list keeps both entries, because it promises one entry per catalogue id rather than per package. An entry without a package name is passed over in both, as there is nothing on the device to match it with.

For the installed list I reuse isAppInstalled for every entry instead of fetching the device's full package list once and intersecting. That keeps a single definition of installed, in which NameNotFoundException remains the only negative signal, so the list cannot contradict the single check. The cost is one package query per catalogue entry, which is probably fine for a catalogue of this sort, though a caller with a long one may prefer to do it off the main thread. On platform versions that restrict package visibility, the host manifest still has to be checked, just as for the existing test.

Opening an installed game is the natural next step after finding it, and getGameDetailsIntent only leads to a details screen. getLaunchIntent therefore asks the package manager for the launch intent of the entry's package. The platform returns null both when the package is absent and when it has nothing to launch, so an installed app can still yield null. I document that rather than turn it into an exception, in line with how a missing app is reported by the package lookup.

The existing surface stays as it is. getApps keeps its signature and its HashMap return type, and still reads the catalogue once per call through GameCenterDataManager.getGameCenterData. The update check is not involved in any of this; CbgGameCenterUpdateChecker calls checkForUpdate with its own callback and continues to do so unchanged. The comment at the top of the file describes lookups by id and one intent builder only, so it needs to mention the additions.

A test should pin the merge rule first: with an id in both lists, getApps, getAppByPackageName and getInstalledApps must all yield the gameTools entry, and the installed list must hold it once, at its position among apps. Beyond that it should cover a null apps or gameTools list, entries lacking an id or a package name, an unknown package name giving null, a catalogue with nothing installed giving an empty list, and a launch intent of null for a package that is not there.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers over the game center catalogue: an update check against the last visited
- * version, app lookups by id, an intent builder for a details screen and an installed-package
- * test. The data comes from GameCenterDataManager, either freshly fetched from a URL or read from
+ * version, app lookups by id or package name, intent builders for a details screen and for
+ * opening an installed app, an installed-package test and a listing of the installed catalogue
+ * apps. The data comes from GameCenterDataManager, either freshly fetched from a URL or read from
  * the disk cache and bundled asset.
  */
 package com.netease.ps.gamecenter;
@@ -16,8 +17,11 @@
 import com.netease.ps.gamecenter.DataStructure.GameCenterInfo;
 import com.netease.ps.gamecenter.GameCenterDataManager.GameCenterDataReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GameCenterApi {
 	
@@ -65,25 +69,38 @@
 	
 	public static HashMap<String, AppInfo> getApps(Context context, HashSet<String> appIds){
 		HashMap<String, AppInfo> queries = new HashMap<String, AppInfo>();
+		for(AppInfo app : getCatalogueApps(context)){
+			if(appIds.contains(app.id)){
+				queries.put(app.id, app);
+			}
+		}
+		return queries;
+	}
+	
+	/** Merge apps and gameTools into one list, in catalogue order and with one entry per id.
+	 * Entries without an id are left out.
+	 */
+	private static List<AppInfo> getCatalogueApps(Context context){
+		LinkedHashMap<String, AppInfo> catalogue = new LinkedHashMap<String, AppInfo>();
 		GameCenterInfo gcInfo = GameCenterDataManager.getGameCenterData(context);
 		if(gcInfo.apps != null){
 			for(AppInfo app : gcInfo.apps){
-				if(app.id != null && appIds.contains(app.id)){
-					queries.put(app.id, app);
+				if(app.id != null){
+					catalogue.put(app.id, app);
 				}
 			}
 		}
 		
 		// gameTools are scanned after apps, so an id present in both lists maps to the gameTools
-		// entry.
+		// entry, which takes over the position the id had in apps.
 		if(gcInfo.gameTools != null){
 			for(AppInfo app : gcInfo.gameTools){
-				if(app.id != null && appIds.contains(app.id)){
-					queries.put(app.id, app);
+				if(app.id != null){
+					catalogue.put(app.id, app);
 				}
 			}
 		}
-		return queries;
+		return new ArrayList<AppInfo>(catalogue.values());
 	}
 	
 	public static AppInfo getApp(Context context, String appId){
@@ -96,11 +113,36 @@
 		
 	}
 	
+	/** Find the catalogue app with the given package name.
+	 * 
+	 * @param context      Context
+	 * @param packageName  package name to look for
+	 * @return the first match in catalogue order, or null when no app has that package name.
+	 */
+	public static AppInfo getAppByPackageName(Context context, String packageName){
+		for(AppInfo app : getCatalogueApps(context)){
+			if(app.packageName != null && app.packageName.equals(packageName)){
+				return app;
+			}
+		}
+		return null;
+	}
+	
 	public static Intent getGameDetailsIntent(Context context, Class<? extends Activity> gdClass, AppInfo appInfo) {
 		Intent gdIntent = new Intent(context, gdClass);
 		// AppInfo is Serializable, so it is carried in the intent under the key app_info.
 		gdIntent.putExtra("app_info", appInfo);
 		return gdIntent;
+	}
+	
+	/** Get an intent that opens an installed app.
+	 * 
+	 * @param context  Context
+	 * @param appInfo  app to open
+	 * @return the intent, or null when the app is not installed or has nothing to launch.
+	 */
+	public static Intent getLaunchIntent(Context context, AppInfo appInfo) {
+		return context.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
 	}
 	
 	public static boolean isAppInstalled(Context context, AppInfo appInfo) {
@@ -115,4 +157,20 @@
 		
 		return true;
 	}
+	
+	/** List the catalogue apps that are installed on this device, in catalogue order.
+	 * 
+	 * @param context  Context
+	 * @return at most one entry per catalogue id, empty when none of the apps is installed.
+	 */
+	public static List<AppInfo> getInstalledApps(Context context) {
+		List<AppInfo> installed = new ArrayList<AppInfo>();
+		for(AppInfo app : getCatalogueApps(context)){
+			// An entry without a package name cannot be matched against the device.
+			if(app.packageName != null && isAppInstalled(context, app)){
+				installed.add(app);
+			}
+		}
+		return installed;
+	}
 }
